Several Buffer2 operations on more than one byte do needless work. Comparing a range looks up every byte by position, moving bytes between buffers allocates a scratch array and copies everything twice, reading an int goes byte by byte, and writing a hex number builds temporary objects. These paths should use the segments' own storage directly. Contents, sizes, segment layout, exceptions and messages must stay as they are, with one exception: a range comparison whose offset is so large that its end overflows a long should return false, as the method's own comment promises.

The buffer already keeps its bytes in arrays that hang off segments, but several operations behave as if they only had a byte-at-a-time interface. rangeEquals calls getByte(offset + i) for each i, readInt calls readByte four times, write2 drains the source into a fresh byte array of Segment.SIZE and then writes that array out, and writeHexLong goes through Long.toHexString and writeString. Each is correct for ordinary input, yet each pays for something the segment layout makes unnecessary.

rangeEquals is the one I care about most. Every iteration hands an absolute position to getByte, which probably has to locate the right segment again before it can index anything. BufferSearch calls rangeEquals(byteCount, i, bytes), most likely for a series of candidate positions, so that lookup cost is multiplied twice. The segment only needs to be found once per call. After that the comparison can run along its array and step to s.next when it reaches the limit.

Locating the segment myself brings the range check into play. The present condition tests offset + byteCount > this.size, and that sum can wrap. With offset equal to Long.MAX_VALUE, byteCount 1 and a pattern of at least one byte, the sum becomes Long.MIN_VALUE, which is not greater than any size, so the request passes the check and the loop asks getByte for a position no buffer holds. That probably throws, although the comment right above says out-of-range requests return false.

A walk round a circular ring must never start from such an offset, because it would keep circling for an absurd number of steps. I therefore write the test as offset > this.size - byteCount. Both operands are non-negative by the time it is evaluated, so the subtraction cannot overflow, and for every non-wrapping input it gives the same answer. The wrapping input now returns false. This is the only result a caller can see change, which is why the request names it.

A zero byteCount needs its own early return. Today the loop body simply never runs and the method returns true, even on a buffer with no head. The new walk dereferences the head, so an empty buffer asked about zero bytes at offset 0 would fail without that return. Once byteCount is at least 1 and the range fits within size, there must be a segment holding the offset, and the walk ends there.

For an ordinary example, take one segment holding "abc" followed by another holding "def", and compare "cde" at offset 2 with byteCount 3. Today that makes three getByte calls for positions 2, 3 and 4. With the walk, the first segment is chosen because 2 is less than 3, one byte is compared there, and the remaining two are compared from the second segment's pos. Both ways return true, and a pattern of "cdx" returns false both ways.

write2 is the clearest waste. It allocates the scratch array even when byteCount is 0, and every byte is copied once out of the source and once into this buffer. Its loop can instead take the source's head, write min(byteCount, s.limit - s.pos) bytes straight from s.data, and then consume them from the source. FramingSink calls write2(source, byteCount), so this path carries real payload.

The tempting alternative is to unlink whole segments from the source and push them onto this ring, copying nothing. I decide against it. It would leave partly filled segments in the middle of the destination, where the present code always packs bytes into the tail first. RealSink asks the buffer for completeSegmentByteCount, and that answer probably depends on where segments end, so moving segments could change when data is passed on. Copying straight into the tail halves the copying and leaves the destination's layout exactly as it is today.

The failure behaviour of write2 has to survive as well. If the source runs out, the present loop moves whatever was there and then throws IllegalArgumentException with "source has fewer bytes than byteCount". The new loop throws the same exception with the same text when the source's head is null, again after moving everything available. One internal difference remains: a destination segment may be taken from the pool before the drained source segment goes back, so one more segment can briefly be in use. Nothing a caller reads depends on that.

Passing a buffer to its own write2 deserves a thought, since nothing forbids it. The count is fixed before the write, and write only places bytes at or after the tail's limit, so the copied range and its destination cannot overlap even when head and tail are the same segment. The appended bytes raise limit, the consumption then raises pos, and the head is recycled only if it is truly empty. The result is the same rotation as today.

With readInt and write2 reading the head's array directly, the bookkeeping that advances pos, lowers size and recycles an emptied head would appear in five places. It already stands in readByte, read and skip, with the same meaning each time. I want it in one private method that all of them use, because a missed recycle or size update in one copy is exactly the mistake this kind of work invites. For a read of zero bytes the helper behaves as the present lines do: a non-empty head stays, and an empty one is unlinked.

readInt keeps its require(4) first, so a short buffer still throws before anything is consumed. If the head holds at least four bytes, they are combined from the array in the same big-endian order, and 00 00 01 02 still gives 258. If the value straddles a segment boundary, I keep the four readByte calls rather than write a second multi-segment loop; that case is rare and the existing expression already handles it.

writeHexLong can compute its digit count from the leading zeros: 0 gives one digit, 255 gives two and becomes "ff", and -1 gives sixteen, matching what Long.toHexString produces. When the tail has room, the digits are filled in backwards from the lowest nibble. When it does not, I fall back to the string path, which splits the digits across segments. Asking writableSegment for the full width would be shorter, but it would leave unused room at the end of the old tail and so change the layout I am trying to preserve.

Tests should concentrate on boundaries. rangeEquals needs a match and a mismatch across two segments, a zero-length request on an empty buffer, and the overflowing offset. readInt needs a value split over a boundary, and writeHexLong needs 0, 15, 16, -1 and a number written where the tail has fewer free bytes than digits. For write2, I would check contents, both sizes and completeSegmentByteCount after a move into a partly filled buffer, plus the exception when the source is too short.

@@ -3,6 +3,8 @@
  * oldest segment and head.prev the tail. Writes append to the tail and take a new segment from
  * SegmentPool when it lacks room. Reads consume from the head, return each emptied segment to the
  * pool and set head to what pop gives back. Readers check size or call require before consuming.
+ * Operations on several bytes use the segment arrays directly where they can; consumeHead is the
+ * one place in this class that advances the head and recycles it.
  */
 package unnamed;
 
@@ -53,13 +55,30 @@
     public final boolean rangeEquals(int byteCount, long offset, ByteSequence bytes) {
         // Out-of-range requests return false rather than throwing; a zero byteCount within range
         // returns true.
-        if (offset < 0 || byteCount < 0 || offset + byteCount > this.size || byteCount > bytes.data.length) {
+        // The subtraction cannot overflow, whereas offset + byteCount could.
+        if (offset < 0 || byteCount < 0 || offset > this.size - byteCount || byteCount > bytes.data.length) {
             return false;
         }
-        for (int i = 0; i < byteCount; i++) {
-            if (getByte(offset + i) != bytes.data[i]) {
-                return false;
-            }
+        if (byteCount == 0) {
+            return true;
+        }
+        // Finds the segment that holds offset once, then compares run by run along the ring.
+        Segment s = this.head;
+        while (offset >= s.limit - s.pos) {
+            offset -= s.limit - s.pos;
+            s = s.next;
+        }
+        int index = (int) (s.pos + offset);
+        int compared = 0;
+        while (compared < byteCount) {
+            int end = index + Math.min(byteCount - compared, s.limit - index);
+            while (index < end) {
+                if (s.data[index++] != bytes.data[compared++]) {
+                    return false;
+                }
+            }
+            s = s.next;
+            index = s.pos;
         }
         return true;
     }
@@ -69,22 +88,41 @@
             throw new IllegalStateException("size == 0");
         }
         Segment s = this.head;
-        byte b = s.data[s.pos++];
-        this.size--;
+        byte b = s.data[s.pos];
+        consumeHead(1);
+        return b;
+    }
+
+    /** Drops byteCount bytes from the head segment, which must hold at least that many. */
+    private void consumeHead(int byteCount) {
+        Segment s = this.head;
+        s.pos += byteCount;
+        this.size -= byteCount;
         // An emptied head is unlinked and recycled, so the next read starts at the following
         // segment.
         if (s.pos == s.limit) {
             this.head = s.pop();
             SegmentPool.recycle(s);
         }
-        return b;
     }
 
     public final int readInt() throws EOFException {
         require(4);
         // Big-endian: the bytes 00 00 01 02 read as 258. require runs first, so no byte is
         // consumed when fewer than four remain.
-        return (readByte() & 0xff) << 24 | (readByte() & 0xff) << 16 | (readByte() & 0xff) << 8 | (readByte() & 0xff);
+        Segment s = this.head;
+        if (s.limit - s.pos < 4) {
+            // The value straddles a segment boundary; readByte steps across it.
+            return (readByte() & 0xff) << 24 | (readByte() & 0xff) << 16 | (readByte() & 0xff) << 8 | (readByte() & 0xff);
+        }
+        byte[] data = s.data;
+        int pos = s.pos;
+        int value = (data[pos] & 0xff) << 24
+                | (data[pos + 1] & 0xff) << 16
+                | (data[pos + 2] & 0xff) << 8
+                | (data[pos + 3] & 0xff);
+        consumeHead(4);
+        return value;
     }
 
     public final void require(long byteCount) throws EOFException {
@@ -101,12 +139,7 @@
         }
         int toCopy = Math.min(byteCount, s.limit - s.pos);
         System.arraycopy(s.data, s.pos, sink, offset, toCopy);
-        s.pos += toCopy;
-        this.size -= toCopy;
-        if (s.pos == s.limit) {
-            this.head = s.pop();
-            SegmentPool.recycle(s);
-        }
+        consumeHead(toCopy);
         return toCopy;
     }
 
@@ -206,13 +239,8 @@
             // Skips within one segment at a time; running out of segments before byteCount reaches
             // zero throws.
             int toSkip = (int) Math.min(byteCount, s.limit - s.pos);
-            s.pos += toSkip;
-            this.size -= toSkip;
+            consumeHead(toSkip);
             byteCount -= toSkip;
-            if (s.pos == s.limit) {
-                this.head = s.pop();
-                SegmentPool.recycle(s);
-            }
         }
     }
 
@@ -245,15 +273,16 @@
 
     /** Moves byteCount bytes from the head of source to the end of this buffer. */
     public final void write2(Buffer2 source, long byteCount) {
-        // Copies through a segment-sized scratch array, draining source with read and appending
-        // with write, so both buffers' sizes stay consistent.
-        byte[] chunk = new byte[Segment.SIZE];
+        // Copies straight from the head segment of source into the tail of this buffer. Segments
+        // are not relinked, so this buffer stays packed: each tail is filled before the next.
         while (byteCount > 0) {
-            int n = source.read(chunk, 0, (int) Math.min(byteCount, chunk.length));
-            if (n < 0) {
+            Segment s = source.head;
+            if (s == null) {
                 throw new IllegalArgumentException("source has fewer bytes than byteCount");
             }
-            write(chunk, 0, n);
+            int n = (int) Math.min(byteCount, s.limit - s.pos);
+            write(s.data, s.pos, n);
+            source.consumeHead(n);
             byteCount -= n;
         }
     }
@@ -268,9 +297,24 @@
     }
 
     public final Buffer2 writeHexLong(long value) {
-        // Writes lowercase hex without leading zeros, via Long.toHexString; a negative value gives
-        // 16 digits of two's complement.
-        return writeString(Long.toHexString(value));
+        // Writes lowercase hex without leading zeros; a negative value gives 16 digits of two's
+        // complement. Zero still takes one digit.
+        int digits = Math.max(1, (67 - Long.numberOfLeadingZeros(value)) / 4);
+        Segment tail = writableSegment(1);
+        if (Segment.SIZE - tail.limit < digits) {
+            // Too little room in the tail: write splits the digits across two segments.
+            return writeString(Long.toHexString(value));
+        }
+        // Fills the digits in from the last one backwards, lowest four bits first.
+        long rest = value;
+        for (int i = tail.limit + digits - 1; i >= tail.limit; i--) {
+            int digit = (int) (rest & 0xf);
+            tail.data[i] = (byte) (digit < 10 ? '0' + digit : 'a' + digit - 10);
+            rest >>>= 4;
+        }
+        tail.limit += digits;
+        this.size += digits;
+        return this;
     }
 
     /** Bytes in fully written segments, the part a buffered sink can pass on now. */
